The effect help panel always slides in and out over a fixed half second. Screens that open it have no way to ask for a quicker slide, or for none at all, for example when the user has reduced motion or the help opens again right after being closed. The activity should accept an optional slide length in milliseconds from the Intent that starts it, under the extra key "slide_duration". That length should apply to both the slide-in and the slide-out. When the extra is missing or negative, the current 500 ms behaviour must stay exactly as it is.

In onCreate the activity builds three TranslateAnimation objects. One is a zero-length move that puts the panel one screen height below its place. Its HelpLoopAnimationListener is handed the slide-in animation. The slide-out animation's HelpFinishAnimationListener ends the activity. The slide-in and the slide-out each call setDuration(500) with a literal. Nothing outside the class can influence that value, so every caller gets the same half-second motion both ways.

The need is a per-launch option, and the natural carrier for that is the Intent that starts the activity. The activity already reads its theme through BaseActivity.getController(). I don't want to push a UI timing preference into the controller or the theme configuration, though. That data probably mirrors stored theme definitions, and a slide length has no place in them. An Intent extra keeps the choice with the screen that opens the help. It changes nothing for launches that don't set it.

I'll add a public constant EXTRA_SLIDE_DURATION with the value "slide_duration". Callers have to spell the key, so it should live in one place. I'll also add a package-visible DEFAULT_SLIDE_DURATION of 500, which replaces both literals, and a package-visible field slideDuration that records the length actually used. That field mirrors how helpLayout and slideOutAnimation are already package-visible, and it lets a test in the same package read the resolved value without going through the animation objects. I read the extra with getIntExtra rather than getLongExtra. Callers will most naturally put an int. getLongExtra would quietly fall back to its default for an int extra, which would make the option look broken.

The value is read right after the display height is taken, before any animation is built. Then one local int feeds both setDuration calls. A separate extra for the slide-out is possible, but the two animations are deliberate mirrors, as the slide-out's comment says. Splitting them would add a second knob nobody has asked for.

A negative value makes no sense as a duration. It falls back to 500 rather than being clamped to 0, because a bad value should not silently switch the animation off. Zero is a legitimate request for no slide. With 0 the zero-length placement animation still runs first, and its listener starts a slide-in that also has no length. The panel then appears at its normal place at once, because fill-after keeps it there. On Back, dispatchKeyEvent starts slideOutAnimation. That animation now ends immediately, so HelpFinishAnimationListener runs at once and the activity closes without motion. I put no upper bound on the value. A caller asking for a long slide gets one, and the Back key still works during it.

Two examples. With no extra at all, the lines today give 500 ms for the slide-in and 500 ms for the slide-out. The new lines read getIntExtra("slide_duration", 500), get 500, pass the non-negative check, and give the same 500 and 500. With the extra set to 200, today's lines still give 500 both ways. The new lines give 200 for each, and slideDuration holds 200. With -1 the new lines give 500, and with 0 they give 0.

The comments beside both setDuration calls say "over 500 ms". Both become false once the length comes from the extra, so I'll reword them to refer to the configured slide length. The comment on the zero-duration placement animation stays as it is, since that animation keeps its fixed length of 0. dispatchKeyEvent and the back-button listener stay as they are. They only start slideOutAnimation, whose length is already settled by the time they can run.

A test should start the activity without the extra and check that slideDuration is 500, and that slideOutAnimation.getDuration() is 500. It should then pass 200 and expect 200 from both, pass -1 and expect 500, and pass 0 and expect 0. The existing check that a Back key-down is consumed by dispatchKeyEvent must keep passing in every case, since that path is untouched.

@@ -34,6 +34,12 @@
     TranslateAnimation slideOutAnimation;
     /** テキスト色. */
     private int textColor;
+    /** スライド時間(ミリ秒)を指定するインテントエクストラのキー. */
+    public static final String EXTRA_SLIDE_DURATION = "slide_duration";
+    /** スライド時間の既定値(ミリ秒). */
+    static final int DEFAULT_SLIDE_DURATION = 500;
+    /** スライド時間(ミリ秒). */
+    int slideDuration;
     
     /**
      * On Back key-down this starts the slide-out animation and consumes the event instead of
@@ -88,19 +94,28 @@
         // 高さ取得
         int height = BitmapUtils.getDisplayHeight(this);
 
+        // スライド時間(エクストラ未指定・負の値は既定値)
+        // A missing extra yields the default; a negative value also falls back to the default
+        // rather than disabling the slide, while 0 is honoured as "no slide".
+        int duration = this.getIntent().getIntExtra(EXTRA_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        if (duration < 0) {
+            duration = DEFAULT_SLIDE_DURATION;
+        }
+        this.slideDuration = duration;
+
         // スライドインアニメーション
         TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, height, 0);
-        // Runs over 500 ms from one screen height below to the panel's normal position; fill-after
-        // keeps the panel there when it ends.
-        slideAnimation.setDuration(500);
+        // Runs over the configured slide length from one screen height below to the panel's
+        // normal position; fill-after keeps the panel there when it ends.
+        slideAnimation.setDuration(this.slideDuration);
         slideAnimation.setFillEnabled(true);
         slideAnimation.setFillAfter(true);
 
         // スライドアウトアニメーション
         this.slideOutAnimation = new TranslateAnimation(0, 0, 0, height);
-        // Mirrors the slide-in over 500 ms, ending one screen height down, so the panel leaves the
-        // screen before its listener runs.
-        slideOutAnimation.setDuration(500);
+        // Mirrors the slide-in over the same configured length, ending one screen height down, so
+        // the panel leaves the screen before its listener runs.
+        slideOutAnimation.setDuration(this.slideDuration);
         slideOutAnimation.setFillEnabled(true);
         slideOutAnimation.setFillAfter(true);
 
